The FTP screen stops matching the server after ordinary events. Stopping the server leaves its address on display. A second Wi-Fi report unlocks the user name and password while the server runs, and a detour over cellular loses the address for good although the server was never stopped. If Wi-Fi returns quickly, the no-Wi-Fi icon can still replace the Wi-Fi one. Losing the network right after pressing start can crash the app. The button, credential fields, address and icon should always reflect the current network and server, and stopping should be safe at any moment.

The screen depends on two facts: whether the device is on Wi-Fi, and whether the service was started. Only the second one has a field, serviceIsStart. The first exists only as whichever of initView or wifiIsConnectView ran last. Each of these functions, as well as the click listener and startFtpServer, sets some of the views by hand, and each covers a slightly different subset. The faults all come from that, apart from one timing problem in the start sequence.

The stop click shows this most plainly. The listener calls stopService, re-enables both fields, clears serviceIsStart and restores the label "点击创建", but it never touches wifiIpAddress. startFtpServer made that view visible, so the user still sees an address that nothing serves any more. It disappears only when a later network report runs initView.

A repeated Wi-Fi report goes wrong in the opposite way. With serviceIsStart true, wifiIsConnectView correctly chooses the label "停止FTP服务", but it then sets isEnabled to true on userName and userPasswd unconditionally. Someone can edit the credentials of a running server, and the change has no effect on it.

Cellular is the third case. That branch calls only initView, which sets wifiIpAddress to GONE, and it leaves the service running. When Wi-Fi returns, the button offers to stop the server, but nothing makes the address visible again, because only startFtpServer does that. The user has to stop and restart a working server just to read where it is.

I could patch each of these with one more assignment in the right branch. That would fix today's symptoms, but every new event would again have to remember all four kinds of view. I prefer to store the missing fact as wifiIsConnected and to derive the views from the two flags in one function, updateView. initView and wifiIsConnectView keep their names and their icon and listener work. They set the new flag first and finish by calling updateView.

The derivation is short. The address is visible only when both flags are true. The button is enabled only on Wi-Fi. Its label is the wifiDisconnection string off Wi-Fi, and otherwise one of the two existing labels according to serviceIsStart. The fields are enabled only on Wi-Fi with no server started. All label texts stay as they are.

Take the sequence Wi-Fi, start with "user" and "secret", cellular, Wi-Fi. The trimmed lengths are 4 and 6, so the check passes. Under the present lines, the last report leaves the address GONE and both fields enabled, next to a button that says "停止FTP服务". Under the new lines, both flags are true at the end, so the address is VISIBLE, both fields are disabled and the button text is the same. If the user now presses stop, serviceIsStart becomes false, the address goes to GONE and the fields open up.

The icon needs a separate remedy, because it changes later than the call that requests it. initView starts a 500 ms animation, and its onAnimationEnd sets the no-Wi-Fi drawable whatever has happened in between. If Wi-Fi is reported 200 ms after the loss, wifiIsConnectView sets its icon at once, and about 300 ms later the listener overwrites it. Checking wifiIsConnected inside onAnimationEnd solves this. Cancelling the animation would also work, but it could leave the icon at a partial alpha, and the listener would have to be detached first, because a cancelled animation still reports its end.

The crash comes from the order of work in startFtpServer. It posts startService and bindService to a Handler and sets serviceIsStart to true immediately. A DISCONNECT report that is already waiting on the main thread can then run before the posted block. The DISCONNECT branch sees the flag, calls unbindService for a connection that was never bound, and gets the IllegalArgumentException that its own comment describes. onDestroy trusts the same flag and has the same gap.

I see no reason for the posting. startService and bindService return without waiting for the service, and the ServiceConnection callback arrives through the main thread afterwards in any case. Calling both directly in the click and then setting the flag closes the gap, because no other main-thread event can run between them. The fields are still disabled before the callback can read them. The Handler import has no further use, and the comments that mention the posted bind have to change.

Teardown exists twice at present: once inline in the DISCONNECT branch and once in the private stopService, whose callers must check the flag and, where it matters, reset it. I move both the check and the reset into stopService. The DISCONNECT branch, the click and onDestroy can then call it without conditions, and a second call does nothing. In the DISCONNECT branch I stop the service first and refresh the views afterwards, so updateView never works from a flag that is about to change.

Some behaviour should stay exactly as it is. Cellular does not stop the server; I only add a comment saying so, since ending a running session there would be a different decision. Off Wi-Fi, the click listener is still cleared, because performClick reaches a listener even on a disabled button. When getPermissions returns false, the Snackbar still appears and nothing else changes. Rejected credentials still put the same messages on both fields. The label no longer flips to the stop text and back in that case, but both changes happen within one click, so nobody could see the flip.

One difference at startup deserves a thought. The first Wi-Fi report now sets wifiIpAddress to GONE, where previously the layout decided. Since startFtpServer makes the view visible explicitly, the layout probably hides it already, and hiding it with no server running is what we want anyway. Before any report, wifiIsConnected is false and no code touches the views, so the initial picture is unchanged. States that fall into the empty else branch still change nothing.

FtpServerTest already holds an ActivityController<MyFtpActivity>, so that is a natural home for checks. They should cover the address after a stop, the fields after a second Wi-Fi report, and the address after cellular and back. The icon check should let more than 500 ms pass after Wi-Fi returns during the fade. For the crash, a test should start the server and deliver DISCONNECT before the main looper runs anything else, then expect no exception and a stopped service. Destroying the activity after a stop should also pass quietly, because stopService then returns at its first check.

@@ -3,9 +3,10 @@
  * Network states and the IPv4 address arrive from MyFtpViewModel as LiveData. Wi‑Fi enables the
  * start button, while cellular or no network disables it, and losing the network also tears the
  * service down. Starting calls startService and then bindService, and once connected the
- * ServiceConnection hands the typed user name and password to the binder. The serviceIsStart flag
- * is shared state: it picks the button label, decides whether a click starts or stops the service,
- * and decides whether unbinding is needed on disconnect or destroy.
+ * ServiceConnection hands the typed user name and password to the binder. Two flags carry the
+ * state of the screen: wifiIsConnected follows the network reports, and serviceIsStart tells
+ * whether the service is started and bound. updateView derives the button, the credential fields
+ * and the address from them, and stopService checks serviceIsStart before it tears anything down.
  */
 package com.Tool.androidtools.ui.activity
 
@@ -16,7 +17,6 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
-import android.os.Handler
 import android.os.IBinder
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -34,14 +34,19 @@
     private lateinit var viewModel: MyFtpViewModel
 
     /**
-     * Null until onServiceConnected runs, which happens some time after the posted bind.
+     * Null until onServiceConnected runs, which happens some time after bindService returns.
      */
     private var myServiceBinder: MyService.MyServiceBinder? = null
     /**
-     * Becomes true as soon as the credential check passes, even though the bind is still queued on
-     * the Handler at that point.
+     * True from the moment bindService has been called until stopService unbinds again. The binder
+     * may still be on its way while this is already true.
      */
     private var serviceIsStart = false
+    /**
+     * True after a Wi-Fi report, false after a cellular or disconnect report and before the first
+     * one.
+     */
+    private var wifiIsConnected = false
     private var user_name = ""
     private var user_passwd = ""
 
@@ -89,19 +94,13 @@
                 }
                 //连接数据流量
                 RunningState.TRANSPORT_CELLULAR -> {
+                    // A running server is left alone here; only the views change.
                     initView()
-
                 }
                 //网络断开
                 RunningState.DISCONNECT ->{
+                    stopService()
                     initView()
-                    // unbindService throws IllegalArgumentException for a connection that is not
-                    // bound, so teardown happens only while the flag says the service was started.
-                    if (serviceIsStart){
-                        unbindService(connection)
-                        stopService(Intent(this, MyService::class.java))
-                        serviceIsStart = false
-                    }
                 }
                 else ->{}
             }
@@ -112,6 +111,7 @@
     }
 
     private fun initView() {
+        wifiIsConnected = false
         // Fades the icon to full opacity and swaps in the no-Wi‑Fi drawable only when the
         // animation ends.
         binding.wifiStateIc.animate()
@@ -120,59 +120,65 @@
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    binding.wifiStateIc.setImageDrawable(getDrawable(R.drawable.ic_baseline_perm_scan_wifi_24))
+                    // Wi-Fi may have come back during the fade, and then its icon has to stay.
+                    if (!wifiIsConnected) {
+                        binding.wifiStateIc.setImageDrawable(getDrawable(R.drawable.ic_baseline_perm_scan_wifi_24))
+                    }
                 }
             })
-        binding.wifiIpAddress.visibility = View.GONE
-        binding.StartOrClose.apply {
-            text = getString(R.string.wifiDisconnection)
-            isEnabled = false
-            // With the listener cleared, a click cannot start the service while the device is off
-            // Wi‑Fi.
-            setOnClickListener(null)
-        }
-        binding.userName.isEnabled = false
-        binding.userPasswd.isEnabled = false
+        // With the listener cleared, a click cannot start the service while the device is off
+        // Wi-Fi.
+        binding.StartOrClose.setOnClickListener(null)
+        updateView()
     }
 
     private fun wifiIsConnectView() {
+        wifiIsConnected = true
         binding.wifiStateIc.setImageDrawable(
             getDrawable(
                 R.drawable.ic_baseline_wifi_24
             )
         )
+        binding.StartOrClose.setOnClickListener {
+            // If Tools.getPermissions returns false, only a snackbar is shown and no state
+            // changes.
+            if (Tools.getPermissions(this@MyFtpActivity)) {
+                if (serviceIsStart) {
+                    stopService()
+                    updateView()
+                } else {
+                    startFtpServer()
+                }
+            } else {
+                Snackbar.make(binding.root, R.string.tip, Snackbar.LENGTH_LONG).show()
+            }
+        }
+        updateView()
+    }
+
+    /**
+     * Brings the address, the button and the credential fields in line with wifiIsConnected and
+     * serviceIsStart. Call it after either flag has changed.
+     */
+    private fun updateView() {
+        // The server keeps running on cellular, so its address returns together with Wi-Fi.
+        binding.wifiIpAddress.visibility = if (wifiIsConnected && serviceIsStart) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         binding.StartOrClose.apply {
-            // The label follows serviceIsStart, so a repeated Wi‑Fi event keeps showing "stop"
-            // while the server runs.
-            text = if (serviceIsStart){
-                "停止FTP服务"
-            }else{
-                "点击创建"
+            text = when {
+                !wifiIsConnected -> getString(R.string.wifiDisconnection)
+                serviceIsStart -> "停止FTP服务"
+                else -> "点击创建"
             }
-            isEnabled = true
-            setOnClickListener{
-                // If Tools.getPermissions returns false, only a snackbar is shown and no state
-                // changes.
-                if (Tools.getPermissions(this@MyFtpActivity)) {
-                    if (serviceIsStart) {
-                        stopService()
-                        binding.userName.isEnabled = true
-                        binding.userPasswd.isEnabled = true
-                        serviceIsStart = false
-                        binding.StartOrClose.text = "点击创建"
-                    } else {
-                        // The label changes before validation; startFtpServer sets it back when
-                        // the credentials are rejected.
-                        binding.StartOrClose.text = "停止FTP服务"
-                        startFtpServer()
-                    }
-                } else {
-                    Snackbar.make(binding.root, R.string.tip, Snackbar.LENGTH_LONG).show()
-                }
-            }
-        }
-        binding.userName.isEnabled = true
-        binding.userPasswd.isEnabled = true
+            isEnabled = wifiIsConnected
+        }
+        // A started server already has its credentials, so editing them then would have no effect.
+        val canEdit = wifiIsConnected && !serviceIsStart
+        binding.userName.isEnabled = canEdit
+        binding.userPasswd.isEnabled = canEdit
     }
 
 
@@ -182,41 +188,40 @@
         // Trimmed lengths are checked: the name needs at least 4 characters and the password at
         // least 6. For example, "ftp" fails the name check, while "user" with "secret" passes.
         if ((binding.userName.text.trim().length >= 4) && (binding.userPasswd.text.trim().length >= 6)) {
-            // Handler() uses the current thread's looper, so the start and bind run after this
-            // click handling returns. The startService call keeps the service alive after
+            // Start, bind and flag belong to one click, so no network event can run between them
+            // and unbind too early. The startService call keeps the service alive after
             // unbinding until stopService is called.
-            Handler().post {
-                startService(Intent(this, MyService::class.java))
-                bindService(
-                    Intent(this, MyService::class.java),
-                    connection,
-                    Context.BIND_AUTO_CREATE
-                )
-            }
-            binding.wifiIpAddress.visibility = View.VISIBLE
+            startService(Intent(this, MyService::class.java))
+            bindService(
+                Intent(this, MyService::class.java),
+                connection,
+                Context.BIND_AUTO_CREATE
+            )
             serviceIsStart = true
-            binding.userName.isEnabled = false
-            binding.userPasswd.isEnabled = false
+            updateView()
         } else {
-            binding.StartOrClose.text = "点击创建"
             binding.userName.error = "请检查长度是否大于4"
             binding.userPasswd.error = "请检查长度是否大于6"
         }
     }
 
     override fun onDestroy() {
-        // This uses the same guard as the disconnect branch, so an activity that never started the
-        // service does not unbind.
-        if (serviceIsStart) {
-            stopService()
-        }
+        stopService()
         super.onDestroy()
     }
 
+    /**
+     * Does nothing when the service is not started, so every caller may use it unconditionally.
+     */
     private fun stopService() {
+        // unbindService throws IllegalArgumentException for a connection that is not bound.
+        if (!serviceIsStart) {
+            return
+        }
         // A service that is both started and bound is destroyed only after it is unbound and also
         // stopped.
         unbindService(connection)
         stopService(Intent(this, MyService::class.java))
+        serviceIsStart = false
     }
 }
